The pay screen leaves the user stuck when the payment cannot go ahead straight away. If the balance is too low, the recharge prompt is built but never appears. Even after recharging elsewhere, the screen keeps the old balance until it is reopened. If no trade password exists yet, the user is sent to set one, and on return nothing happens. The screen should pick the payment back up in both cases. After a recharge it should show the fresh balance and continue if that now covers the price. After a password is set, it should ask for that password.

Today a tap on confirm compares `payPrice` with `purseBalance`. If the price is higher it calls `showRechargeDialog()`, and otherwise it calls `checkTradePassword()`. `showRechargeDialog()` creates a `ConfirmDialog`, sets its title, message and two buttons, and then returns. It never calls `show()`, so the user sees no prompt and has no way to reach `RechargeActivity` from here. That is the first gap. Even if the prompt did appear, the positive button only starts `RechargeActivity` and dismisses the dialog. Nothing on this screen would reload the balance when the user comes back.

The balance is only fetched in `initData()` through `loadBalance()`, which answers with request code 100. So a returning user would still see the pre-recharge figure in `accountBalanceTv`. `purseBalance` would also be stale, and tapping confirm would run into the same insufficient-balance branch again. Take a price of 5000 and a balance of 3000, and say the user recharges 3000. Today the label still reads 3000, `5000 > 3000` is still true, and confirm goes nowhere useful. With the change, the screen reloads on return and `purseBalance` becomes 6000. Because `5000 <= 6000`, it moves straight on to `checkTradePassword()`.

The second gap is in case 101. When the server reports no trade password, the screen calls `SetPayPasswordActivity.start(this,256)`, which looks like a for-result launch with request code 256. No `onActivityResult` handles that code, though. So after the user sets a password and comes back, the pay screen sits idle and they must tap confirm again. I want to catch that result and resume the flow.

For the recharge path I can't change how `RechargeActivity` is launched. Its `start` helper only takes a context, and I don't want to assume it has a for-result variant. So I will remember the intent with a `pendingRecharge` flag, set just before starting the recharge screen. When the activity comes back to the foreground, `onRestart()` checks the flag and calls `loadBalance()`. I choose `onRestart()` over `onResume()` because `onResume()` also runs on first launch, where `initData()` already loads the balance. I also gate it on the flag, because returning from the set-password screen restarts the activity too. An unconditional reload there would race the password check and stack waiting dialogs.

Resuming the payment then happens in case 100 of `handleResponse`. After storing the new balance and updating the label, the handler checks `pendingRecharge` and clears it. If `payPrice <= purseBalance`, it calls `checkTradePassword()`, which is exactly what the confirm button would do with enough money. If the recharge was cancelled or came up short, it just shows the refreshed balance. The user can tap confirm again and get the recharge prompt again. Clearing the flag before deciding means a later reload from a plain return never auto-starts a payment the user didn't ask for.

`handleResponse` starts with `hideWaitingDialog()`, so calling `checkTradePassword()` from inside case 100 is safe. That method shows its own waiting dialog again before posting request 101. The first load from `initData()` never has the flag set, so opening the screen behaves exactly as now.

For the password path I will override `onActivityResult`, call `super` first so `BaseActivity` keeps whatever handling it has, and react to request code 256 with `RESULT_OK`. Rather than jumping straight to the password prompt, I call `checkTradePassword()` again. That way the server confirms the password really exists, and case 101 shows the password dialog the usual way. `SetPayPasswordActivity` probably reports `RESULT_OK` on success, but that still has to be checked. If it returns something else, this path just does nothing, which is no worse than today. A cancel (`RESULT_CANCELED`) must not re-query. Otherwise the server would say "not set" again and push the user straight back into the set-password screen in a loop.

I will give 256 a named constant, `REQUEST_SET_PAY_PASSWORD`, so the launch in case 101 and the check in `onActivityResult` can't drift apart. The value stays 256, so the launch behaves the same. The constant is private and no caller relies on it. The public `start` and `startForResult` helpers keep their signatures. The first-payment caller passes a bundle, and the final-payment callers pass pay type 2 with a task id. Both work as today, and both pay types benefit, since the resume logic only runs the existing `checkTradePassword()` → `submitPayment()` path, which still branches on `payType`.

The recharge dialog also gets its missing `dialog.show()` at the end of `showRechargeDialog()`. Without it, nothing in the recharge half of this feature can happen. Its title, message and button texts stay as they are.

A test should pin down a few things. With the balance below the price, confirm must show the dialog, and the positive button must start recharge and set the flag. A restart with the flag set must reload, and must call the password check only when the new balance covers the price. A restart without the flag must not reload. A result for 256 with `RESULT_OK` must trigger the password check, and with `RESULT_CANCELED` it must not.

@@ -47,6 +47,12 @@
 
     long taskId;
 
+    //设置交易密码的请求码
+    private static final int REQUEST_SET_PAY_PASSWORD=256;
+
+    //从充值页面返回后需要刷新余额并继续支付
+    boolean pendingRecharge;
+
 
     private void showRechargeDialog(){
         final ConfirmDialog dialog=new ConfirmDialog(this);
@@ -58,6 +64,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                pendingRecharge=true;
                 RechargeActivity.start(PayActivity.this);
             }
         });
@@ -67,6 +74,7 @@
                 dialog.dismiss();
             }
         });
+        dialog.show();
     }
 
     public static void start(Context context,long payPrice,Bundle payParams){
@@ -140,6 +148,12 @@
                 AccountBalanceModel abm=(AccountBalanceModel)bm.obj;
                 purseBalance=abm.getPurseBalance();
                 accountBalanceTv.setText(""+ToastUtil.formatMoney(purseBalance));
+                if (pendingRecharge){//充值返回后余额足够则继续支付
+                    pendingRecharge=false;
+                    if (payPrice<=purseBalance){
+                        checkTradePassword();
+                    }
+                }
                 break;
             case 101:
                 Boolean isSet= (Boolean) bm.obj;
@@ -152,7 +166,7 @@
                                 }
                             });
                 }else{
-                    SetPayPasswordActivity.start(this,256);
+                    SetPayPasswordActivity.start(this,REQUEST_SET_PAY_PASSWORD);
                 }
                 break;
 
@@ -169,6 +183,23 @@
     @Override
     public boolean handleResponseError(Message msg) {
         return super.handleResponseError(msg);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingRecharge){//从充值页面返回,刷新余额
+            loadBalance();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_SET_PAY_PASSWORD && resultCode==RESULT_OK){
+            //设置交易密码成功后继续支付
+            checkTradePassword();
+        }
     }
 
     @Override
